A pill button narrows its padding beside a leading icon, but a button whose icon comes last, such as a chevron after the label, always gets the full text padding on that side and looks lopsided. Callers should be able to say that the content ends with an icon and get the same narrowing there, alone or together with a leading icon. The narrower side should also stay with its icon in right-to-left layouts, where it currently lands on the opposite side. Padding that is trimmed to nothing must still lay out. Existing calls should keep compiling and look the same in left-to-right layouts.

The pill passes two values to `yieldingPadding`. The start value is `metrics.paddingX` minus `Spacing.step1` when `metrics.leadingIcon` is set, and plain `metrics.paddingX` otherwise. The end value is always `metrics.paddingX`. So the design already holds that an icon needs less room beside it than text does, but it can express this for one side only. A label followed by a chevron has no way to ask for the same treatment.

The most natural home for the new fact might be next to `leadingIcon` in `ButtonMetrics`, but that type probably has other users, and the need here is local to the pill body. I prefer an optional `trailingIcon` parameter on `PillButton`, defaulting to false. It goes directly before `content`, so a call that passes its content as a trailing lambda or by name still compiles. A call that passed `content` positionally inside the parentheses would not, which is worth a quick search of the module.

Both sides should follow one rule, so I move the subtraction into a small helper, `sidePadding`, and call it once per side. Copying the `if` expression to the end argument would also work, but then the two sides could drift apart when someone adjusts the trim. With `paddingX` at 16px and `step1` at 4px, assumed for illustration, a trailing icon alone now gives a start of 16px and an end of 12px, where the present code gives 16px on both sides. Both icons together give 12px and 12px.

The second half of the problem is in the placement. `inner.place` takes an absolute x measured from the left, yet the value passed to it is the share that belongs to the start side. `Row` puts its first child on the right in a right-to-left layout, so a leading icon sits on the right while its narrower padding ends up on the left. A trailing icon would suffer the same mismatch, so adding the option without fixing this would only be right in one direction. `placeRelative` measures the same offset from the right edge in right-to-left layouts and behaves like `place` in left-to-right ones.

Take the numbers from the existing comment: start 12px, end 16px, a total of 28 and a `pad` of 14. The offset is 14 * 12 / 28 = 6. For content 60px wide, the layout is 74px wide. In right-to-left, the present code leaves 6px on the left and 8px on the right, although the icon is on the right. With `placeRelative` the 6px are on the right and the 8px on the left. In left-to-right both versions leave 6px on the left.

The offset is a division by `total`, and trimming both sides makes a zero total easier to reach. If `paddingX` equals `step1` and both icons are present, start and end are both 0 and the present expression would throw an `ArithmeticException` during placement. It can already do so today when `paddingX` is 0 and there is no icon. With a zero total the range passed to `coerceIn` is 0 to 0, so `pad` is 0 and an offset of 0 is the correct answer. I test for exactly zero and not for anything below one, so that any other total keeps the arithmetic it has now.

One small side effect remains in right-to-left layouts even without icons. With equal sides of 16px and a `pad` of 15, integer division gives 7, and the spare pixel moves from the right side to the left. That is consistent with treating the first share as the start side, and I accept it.

Tests should pin the content's offset for a leading icon, a trailing icon, both and neither, in each layout direction, with an unbounded width so that the full padding applies. One more case should use a tight width, to show that the shrunken padding keeps its ratio and stays with the icon. A last one should set `paddingX` equal to `step1` with both icons and check that the button lays out with its content at offset 0.

@@ -28,13 +28,19 @@
 
 import life.lifeos.core.strings.StringKeys
 
-/** Pill-shaped button body: a clickable box wrapping a padded row of content. */
+/** Pill-shaped button body: a clickable box wrapping a padded row of content.
+ *
+ *  A side that holds an icon gets narrower padding than a side that holds text.
+ *  [ButtonMetrics.leadingIcon] says that [content] begins with an icon, and
+ *  [trailingIcon] says that it ends with one; both may be set. The narrower side
+ *  follows its icon in right-to-left layouts. */
 @Composable
 internal fun PillButton(
     target: ButtonTarget,
     look: PillLook,
     metrics: ButtonMetrics,
     modifier: Modifier,
+    trailingIcon: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // One source feeds the focus ring, the state layer and clickable, so they all see the same
@@ -77,8 +83,8 @@
             .then(border)
             .stateLayer(interaction, look.ink, shape)
             .yieldingPadding(
-                start = if (metrics.leadingIcon) metrics.paddingX - Spacing.step1 else metrics.paddingX,
-                end = metrics.paddingX,
+                start = sidePadding(metrics.paddingX, besideIcon = metrics.leadingIcon),
+                end = sidePadding(metrics.paddingX, besideIcon = trailingIcon),
             )
         Row(
             modifier = painted,
@@ -90,14 +96,22 @@
     }
 }
 
+/** Padding for one side of the pill: [full] beside text, and one step-1 cell less
+ *  beside an icon. The start and end sides share this rule, so a leading and a
+ *  trailing icon are trimmed alike. */
+private fun sidePadding(full: Dp, besideIcon: Boolean): Dp =
+    if (besideIcon) full - Spacing.step1 else full
+
 /** Horizontal padding that gives up width before the label stops fitting. With an
  *  unbounded width the full padding is kept; otherwise the total padding shrinks to
  *  what is left beside the label's desired width, but never below two step-2 cells
  *  (or the full padding, if that is smaller). The content is offset so the start and
- *  end padding keep their original proportion. */
+ *  end padding keep their original proportion. [start] and [end] follow the layout
+ *  direction, so [start] is the right-hand side in a right-to-left layout. */
 private fun Modifier.yieldingPadding(start: Dp, end: Dp): Modifier =
     layout { measurable, constraints ->
-        val total = start.roundToPx() + end.roundToPx()
+        val startPx = start.roundToPx()
+        val total = startPx + end.roundToPx()
         val desired = measurable.maxIntrinsicWidth(constraints.maxHeight)
         // The lower bound is minOf(total, two step-2 cells), so it never exceeds total and
         // coerceIn gets a valid range. For example, maxWidth 100 and desired 90 leave 10, which is
@@ -112,8 +126,13 @@
         val inner = measurable.measure(constraints.offset(horizontal = -pad))
         layout(inner.width + pad, inner.height) {
             // Splits the shrunken padding in the start:end ratio. For example, start 12px and end
-            // 16px give a total of 28; with pad 14 the content sits at 14 * 12 / 28 = 6px.
-            inner.place(pad * start.roundToPx() / total, 0)
+            // 16px give a total of 28; with pad 14 the content sits 14 * 12 / 28 = 6px from the
+            // start edge. Icons on both sides can trim the padding to nothing, and then there is
+            // no ratio to split by.
+            val lead = if (total == 0) 0 else pad * startPx / total
+            // placeRelative measures from the right edge in right-to-left layouts, which is where
+            // Row puts a leading icon.
+            inner.placeRelative(lead, 0)
         }
     }
 
